The video room's event observable gives no feedback to the code that manages its listeners. Adding or removing an observer returns nothing, so a caller cannot tell whether the call did anything, for example when the observer was already registered or was never registered. There is also no way to ask whether a given observer is registered, how many are registered, or to drop every observer at once when a room is torn down. On top of that, registering the same observer from two threads at once can register it twice. Callers should get accurate answers to these questions, and duplicates should never occur.

Today `addObserver` checks `mObservers.contains(observer)` and then calls `mObservers.add(observer)`. `removeObserver` calls `mObservers.remove(observer)`. Both methods return void. The list is a `CopyOnWriteArrayList` behind a `List` field, and the dispatch loops walk whatever snapshot the iterator took when they started. From the outside, the class can only accept observers, forget them, and forward events.

This leaves two gaps. The first is visibility. The manager that owns this observable adds and removes observers on behalf of its own callers, and it has no way to learn whether a call changed anything. Adding an observer that is already present is silently ignored. Removing one that was never added is silently a no-op. Nothing can be asked afterwards either. There is no membership check, no count, and no single call to drop everything when a room session ends. All of that is about what this class is for, which is keeping a set of listeners for room events. None of it is generic plumbing.

The second gap is a real race in `addObserver`. The `contains` check and the `add` are two separate operations on a concurrent list. Two threads that register the same observer at the same moment can both see `contains` return false, and both then add it. After that the observer hears every event twice, which is exactly what the comment in `addObserver` promises cannot happen. `CopyOnWriteArrayList` already offers `addIfAbsent`, which performs the check and the insertion under the list's own lock and returns whether it inserted. To call it, I need the field typed as `CopyOnWriteArrayList` rather than `List`. That is a private detail, so no other code is affected. Once the field changes, the `java.util.List` import is unused and can go. The `ArrayList` import stays because `onUserVoiceVolume` still needs it.

I want to return a boolean from `addObserver` and `removeObserver` rather than add separate "tryAdd" style methods next to them. Changing void to boolean keeps every existing call compiling. The manager calls both methods as plain statements and discards the result, so it keeps behaving exactly as today. A second pair of methods would only duplicate the logic and leave the old pair with the race. `remove(Object)` on the list already returns whether something was removed, so `removeObserver` only needs to pass that value back. Overload resolution is not a concern here: the argument is an `ITICEventListener`, so it binds to `remove(Object)` and not `remove(int)`.

For `addObserver`, the null guard stays in front, and the method becomes `observer != null && mObservers.addIfAbsent(observer)`. Null still never enters the list, and it now yields false. A duplicate, as judged by `equals`, yields false. Otherwise the observer is appended at the end, so delivery order is still registration order. I will update the comment so it explains the atomic step instead of claiming something the old two-step code could not guarantee.

The query methods are small. `hasObserver` returns `mObservers.contains(observer)`. A null argument gives false, because null is never stored. `getObserverCount` returns `size()`. `clearObservers` calls `clear()`. Since every dispatch loop iterates a snapshot, clearing the list while an event is being dispatched does not cut that dispatch short. The observers still in the running loop get the current event, and only later events see the empty list. This matches how a removal during dispatch already behaves, as the comment in `onSpeedTest` describes. I will say so in the javadoc for `clearObservers`, so nobody expects it to interrupt a loop in progress.

Some concrete values. Suppose observer A is added twice, then B is added once. Under the current code the second add of A is ignored and the caller learns nothing. The list holds A and B, and nothing can report that. Under the new code the three calls return true, false and true, `getObserverCount` returns 2, and `hasObserver(A)` returns true. Now suppose C is removed although it was never added. Today that is silent. The new code returns false and the count stays at 2. After `clearObservers` the count is 0, and an `onTICMemberJoin` that arrives next reaches nobody.

Nothing in the dispatch methods needs to change. They already iterate `mObservers`, and a `CopyOnWriteArrayList` field iterates the same way the `List`-typed field did. The header comment about copy-on-write semantics stays accurate. The class javadoc should gain one sentence saying that add and remove report whether they changed the list, and that the registered set can be queried or cleared. The field's comment should say why its declared type is concrete.

Tests should pin down several things. Repeated adds of the same observer return true once and then false, and the observer then receives a forwarded event exactly once. `addObserver(null)` returns false and leaves the count unchanged. `removeObserver` returns true for a registered observer and false on a second attempt. `getObserverCount` and `hasObserver` follow these operations. `clearObservers` called from inside one observer's callback still lets the later observers in the same loop receive that event, and later events reach nobody. A concurrent test could start several threads that all add the same observer and assert that the count ends at 1.

The remaining points to watch are binary compatibility and equality. Changing a return type breaks binary compatibility for precompiled callers. Here the callers live in the same module and are compiled with it, so that is probably not a concern, but I should confirm no separately built artifact links against this class. Observers are still compared with `equals`, as before, so an observer class that overrides `equals` keeps the deduplication semantics it has today.

@@ -11,30 +11,63 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes each event on to every listener added, in the order they were added. A listener may be
- * removed while an event is being passed on.
+ * removed while an event is being passed on. Adding and removing report whether the list changed,
+ * and the registered observers can be queried or cleared all at once.
  */
 public class TICEventObservable implements ITICEventListener {
     /**
      * Each add or remove copies the whole array, and dispatch loops read it without locking.
+     * Declared as a CopyOnWriteArrayList so that addIfAbsent can check and add in one atomic step.
      */
-    private final List<ITICEventListener> mObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITICEventListener> mObservers = new CopyOnWriteArrayList<>();
 
-    public void addObserver(ITICEventListener observer) {
+    /**
+     * Adds an observer to the end of the list.
+     *
+     * @return true if the observer was added, false if it was null or already in the list
+     */
+    public boolean addObserver(ITICEventListener observer) {
         // Null is ignored, and so is an observer that is already equal to one in the list, so an
-        // observer added twice still hears each event only once.
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
-        }
+        // observer added twice still hears each event only once. addIfAbsent makes the check and
+        // the add one atomic step, so two threads adding the same observer cannot both add it.
+        return observer != null && mObservers.addIfAbsent(observer);
     }
 
-    public void removeObserver(ITICEventListener observer) {
-        // Removing null or an observer that was never added leaves the list unchanged.
-        mObservers.remove(observer);
+    /**
+     * Removes an observer.
+     *
+     * @return true if the observer was in the list and has been removed
+     */
+    public boolean removeObserver(ITICEventListener observer) {
+        // Removing null or an observer that was never added leaves the list unchanged and
+        // returns false.
+        return mObservers.remove(observer);
+    }
+
+    /**
+     * @return true if an observer equal to the given one is in the list; false for null
+     */
+    public boolean hasObserver(ITICEventListener observer) {
+        return mObservers.contains(observer);
+    }
+
+    /**
+     * @return the number of observers that will receive the next event
+     */
+    public int getObserverCount() {
+        return mObservers.size();
+    }
+
+    /**
+     * Removes every observer. A dispatch loop that is already running keeps walking its snapshot,
+     * so the observers still ahead in it get the current event; later events reach nobody.
+     */
+    public void clearObservers() {
+        mObservers.clear();
     }
 
     @Override
